When the home test list comes back from the server with one test missing a field, the app deletes all cached home tests and stores only the tests that came before the bad one. The screen is not refreshed. On the next start without internet, the home list shows only those few tests instead of the last good list. An answer should either replace the cached tests completely or leave them untouched. The department list should follow the same rule, so a bad entry never leaves it half-filled.

Today `getHomeTests` reads the "message" array and at once calls `databaseHelper.removeHomeDataByType("T")`. It then walks the array and builds a `ContentValues` row for each test by copying every `TEST_FIELDS` entry with `jsonObj.getString`. Each row is stored with `addHome` as soon as it is built. The comment says a missing field throws `JSONException`, "which ends the loop". That is true, but the old rows are already gone by then, and the rows before the bad test are already in the table. The catch prints the stack trace and skips `showHomeTests()`. So the screen keeps the adapter from the cached rows shown in `onCreate`, while the table now holds a truncated list.

The comment above the delete says the order exists so that "an answer without it keeps the cached rows". The intent is clearly that a bad answer must not damage the cache. The code only protects against a missing "message". It does not protect against a bad element inside it. `onCreate` also says the cached rows exist so that an offline start still has a list, and that a successful fetch later replaces them. A partly parsed answer is not a successful fetch, yet it replaces them.

Here is an example. Three tests are cached, and the answer lists three tests where the second lacks "report_after". Under the present lines, the three cached rows are deleted. The first new test is inserted, and `getString("report_after")` throws on the second. The table ends with one row, and the visible list still shows the old three. The next offline start shows one test. Under the new lines, the whole array is parsed first. The throw happens before anything is deleted, so the table keeps its three rows and the screen keeps showing them.

A well-formed answer with two tests behaves the same either way. The T rows are deleted, two rows are inserted in array order, and `showHomeTests()` rebinds the list. An empty "message" array also behaves as before: the rows are deleted, nothing is inserted, and the list is shown empty. That counts as a complete, valid answer, so I keep that outcome.

The fix is to split parsing from storing. A small static helper turns the array into an `ArrayList<ContentValues>`, using the same `HOME_COLUMNS`/`TEST_FIELDS` copy loop, and throws `JSONException` if any element fails. Only after it returns does the listener delete the T rows, insert each prepared row and call `showHomeTests()`. The column order, the string conversion and the table name stay exactly as they are, so the stored format does not change.

I considered a different rule: skip a malformed test and store the rest. That would silently shrink the list whenever the server sends one bad entry. It would also go against the file's own stance that a defective answer keeps the cache. All-or-nothing matches that stance and is simpler to reason about. A database transaction around delete and insert would also help. But of the helper I only know `isHomeDataExists`, `removeHomeDataByType`, `addHome` and `getHomeByType`, and parsing up front removes the failure point that matters here without relying on anything else.

`getDepartment` has the same shape. It calls `departmentModels.clear()` and then fills the field element by element. If one department lacks "dept_name", the field is left holding a partial list and no adapter is set. If an adapter from an earlier answer were already bound to that list, it would now be backed by changed data it was never told about. Since the listener probably runs only once per activity, this matters less than the home cache. Still, the same rule should hold: parse every department into a local list first, then clear the field, `addAll` and set the adapter. The comment about clearing to avoid duplicates stays true.

The comments have to follow the code. The note in `getHomeTests` about deleting only after "message" parses must now say that every row is parsed first. The per-field comment in the copy loop must say that a missing field means no row of that answer is stored, rather than that it "ends the loop". I also tighten the `onCreate` comment to say that only a fully parsed answer replaces the cached rows. The comment on `TEST_FIELDS` still holds, because the copy loop is unchanged. An array that is too short still throws `ArrayIndexOutOfBoundsException`, which the catch does not handle; that is a separate matter.

Nothing outside the file changes. `post` and `requestQueue` are untouched, so `EditProfileActivity`, `paymentActivity`, `RegisterActivity`, `AllTestActivity` and the catalogue test keep calling them as before. The new helpers are private and static. They depend only on the two static arrays and on `departmentModels`, which the file already constructs with its no-argument constructor and setters.

A test should check two cases. In the first, a "message" array has one element missing a field: the stored T rows should be the same before and after the response. In the second, a fully valid array replaces them with exactly its elements, in order. For departments, a malformed element should leave `departmentModels` unchanged, and a valid answer should leave it holding exactly the answer's departments with no duplicates.

@@ -80,8 +80,8 @@
         findViewById(R.id.barcode).setOnClickListener(v ->
                 new IntentIntegrator(MainActivity.this).setCaptureActivity(CaptureActivityPortrait.class).initiateScan());
 
-        // Cached home rows are shown first so an offline start still has a list; a successful
-        // fetch later replaces them.
+        // Cached home rows are shown first so an offline start still has a list; only a fetch
+        // whose every test parses later replaces them.
         if (databaseHelper.isHomeDataExists("T")) {
             showHomeTests();
         }
@@ -109,18 +109,13 @@
         // it was.
         post(this, Constants.ALL_DEPARTMENT, new JSONObject(), response -> {
             try {
-                JSONArray jsonArr = response.getJSONArray("message");
+                // The whole answer is parsed before the list is touched, so a department with a
+                // missing field leaves the list and its adapter as they were.
+                ArrayList<departmentModels> parsed = parseDepartments(response.getJSONArray("message"));
                 // Cleared before refilling so that a repeated answer does not duplicate
                 // departments.
                 departmentModels.clear();
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    departmentModels dept = new departmentModels();
-                    dept.setDeptId(jsonObj.getString("iddept"));
-                    dept.setDeptName(jsonObj.getString("dept_name"));
-                    dept.setDeptImage(jsonObj.getString("pic_url"));
-                    departmentModels.add(dept);
-                }
+                departmentModels.addAll(parsed);
                 rvDepartment.setAdapter(new DeptItem(MainActivity.this, departmentModels, R.layout.item_square));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,18 +138,11 @@
         }
         post(this, Constants.TESTLIST, jsonBody, response -> {
             try {
-                JSONArray jsonArr = response.getJSONArray("message");
-                // The old rows are deleted only after "message" has parsed, so an answer without
-                // it keeps the cached rows.
+                // The old rows are deleted only after every test in "message" has parsed, so an
+                // answer without it, or with a test that lacks a field, keeps the cached rows.
+                ArrayList<ContentValues> rows = parseHomeRows(response.getJSONArray("message"));
                 databaseHelper.removeHomeDataByType("T");
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (int c = 0; c < HOME_COLUMNS.length; c++) {
-                        // Every field is stored as a string. A missing field throws JSONException,
-                        // which ends the loop.
-                        values.put(HOME_COLUMNS[c], jsonObj.getString(TEST_FIELDS[c]));
-                    }
+                for (ContentValues values : rows) {
                     databaseHelper.addHome(DatabaseHelper.TABLE_HOME, values, null);
                 }
                 showHomeTests();
@@ -166,6 +154,36 @@
 
     private void showHomeTests() {
         recyclerView.setAdapter(new GridItem(MainActivity.this, databaseHelper.getHomeByType("T"), R.layout.item_grid));
+    }
+
+    /* every department in the answer, or a JSONException if any of them lacks a field */
+    private static ArrayList<departmentModels> parseDepartments(JSONArray jsonArr) throws JSONException {
+        ArrayList<departmentModels> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.getJSONObject(i);
+            departmentModels dept = new departmentModels();
+            dept.setDeptId(jsonObj.getString("iddept"));
+            dept.setDeptName(jsonObj.getString("dept_name"));
+            dept.setDeptImage(jsonObj.getString("pic_url"));
+            parsed.add(dept);
+        }
+        return parsed;
+    }
+
+    /* one row of home columns per test, or a JSONException if any test lacks a field */
+    private static ArrayList<ContentValues> parseHomeRows(JSONArray jsonArr) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            for (int c = 0; c < HOME_COLUMNS.length; c++) {
+                // Every field is stored as a string. A missing field throws JSONException, so no
+                // row of that answer is stored.
+                values.put(HOME_COLUMNS[c], jsonObj.getString(TEST_FIELDS[c]));
+            }
+            rows.add(values);
+        }
+        return rows;
     }
 
     @Override
